The observer behind the appointment form runs a full equality comparison on every delivery after the first, even when the source hands over the very object it already delivered last time. Make repeated deliveries of an unchanged region or locality cheap. Clearing of the dependent field must stay exactly as it is. It is fine if the remembered value becomes the most recently delivered equal object.

Once `hasValue` is set, both branches of `onChanged` go straight to `Intrinsics.areEqual`, which is null-safe but has no reference check of its own: for a non-null first argument it calls `equals`. The model classes probably compare field by field, and probably return early for the same object, so that case alone costs little. The real waste comes from what is remembered. `this.value` is assigned only when the values differ, so when an equal but separate object arrives, the old one stays. From then on every delivery of that newer object is compared in full against the stale one, and no identity shortcut inside `equals` can ever help.

Take a region A as the seed, then an equal copy B delivered three times. Today `this.value` stays A, and all three deliveries run a full A against B comparison, each ending in "equal" and doing nothing. With the new lines the first B is compared once, found equal and remembered, and `miejscowosc` is left alone. The second and third B are the same reference as `this.value`, so neither `areEqual` nor anything else in that branch runs. If a different region C follows, it is compared with B, stored, and `miejscowosc` is set to null, just as it is now.

So two things belong together: a reference test ahead of the comparison, and remembering the newest object whether or not it is equal. The reference test alone would save almost nothing, because a stale object never matches. I also considered skipping the `setValue(null, false)` call when the dependent field is already empty, but that depends on how the field treats a repeated null, which would have to be checked first, and it does nothing for unchanged deliveries. The same treatment goes into the region and the locality branch, since `TerminFormularzViewModel` registers one observer of each type with `observeForever`.

The order inside the branch matters. The comparison result has to be taken before `this.value` is overwritten, and `this.value` has to be overwritten before `setValue` runs, as today, so that a nested delivery triggered by the clearing already sees the new value. Null behaves as before: null after null is the same reference and does nothing, while null after a region, or the reverse, still counts as a change. With a consistent `equals`, comparing against B instead of A gives the same answer. The one visible difference is that the public `value` field can hold a newer equal object; whether the loader classes that keep a reference to this observer read that field still has to be checked, but an equal object should serve them. The class comment says that only a differing value replaces the remembered one, so it needs correcting too.

A test should use a model whose `equals` counts its calls: seed A, deliver B three times, and expect one comparison and no clearing. It should then deliver C and expect exactly one clearing, and cover the null transitions for both types.

@@ -1,7 +1,7 @@
 /*
  * Watches a LiveData of either Wojewodztwo values (type 1) or Miejscowosc values (any other type).
- * The first value delivered is only remembered. Each later value that differs from the remembered
- * one replaces it and clears a dependent field of the form view model: miejscowosc after a region
+ * The first value delivered is only remembered. Each later value takes its place, and one that is
+ * not equal to it also clears a dependent field of the form view model: miejscowosc after a region
  * change, raldarex after a locality change. The fields hasValue and value carry this memory
  * between calls, so one instance should serve one source only.
  */
@@ -34,11 +34,15 @@
                 if (!hasValue) {
                     this.value = wojewodztwo;
                     hasValue = true;
-                } else {
+                } else if (this.value != wojewodztwo) {
+                    // The reference check above settles a repeated delivery of the same object.
                     // areEqual is null-safe, so switching between null and a region also counts as
                     // a change. Re-emitting an equal region leaves the locality untouched.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.value, wojewodztwo)) {
-                        this.value = wojewodztwo;
+                    boolean changed = !kotlin.jvm.internal.Intrinsics.areEqual(this.value, wojewodztwo);
+                    // Remember the newest object even when it is equal, so that delivering it again
+                    // needs no full comparison.
+                    this.value = wojewodztwo;
+                    if (changed) {
                         ((TerminFormularzViewModel) target).miejscowosc.setValue(null, false);
                     }
                 }
@@ -49,10 +53,12 @@
                 if (!hasValue) {
                     this.value = miejscowosc;
                     hasValue = true;
-                } else {
-                    // Same rule for localities: only a real change clears raldarex.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.value, miejscowosc)) {
-                        this.value = miejscowosc;
+                } else if (this.value != miejscowosc) {
+                    // Same rule for localities: only a real change clears raldarex, while the
+                    // newest object is always the one remembered.
+                    boolean changed = !kotlin.jvm.internal.Intrinsics.areEqual(this.value, miejscowosc);
+                    this.value = miejscowosc;
+                    if (changed) {
                         ((TerminFormularzViewModel) target).raldarex.setValue(null, false);
                     }
                 }
